The workshop and office-building management model fails silently when it gets an object type it does not know. Listing, putting on, taking off, refreshing and deleting all do nothing for such a type. No request is sent and the listener is never called, so the screen that asked simply waits. An unsupported type should fail at once with a clear error that names the type. The workshop and office-building calls must behave exactly as they do today. A null type may keep failing as it does now.

Every public method in this model has the same shape. It compares `type` with `ObjectTypeEnum.WORKSHOP.getType()`, then with `ObjectTypeEnum.OFFICEBUILD.getType()`, and picks a method name such as "workshopOn" or "officebuildOn" for `ApiUtil.executeMethod`. There is no final else. A type equal to neither value runs through both comparisons and the method returns. The header comment states this directly: any other type value issues no request. Because the `ProgressSubscriber` is only built inside a branch, the listener never hears anything, not even an error callback.

That is the gap. The presenter builds this model with `new ManagerWorkshopModelImpl()` and passes the type along. If some other object type ever reaches it, by mistake or because the presenter is reused for a new screen, the only symptom is a request that never happens. I want the model to refuse such a type loudly and name it, so the mistake shows up at the call site.

One obvious fix is to add an `else { throw ... }` to each of the five methods. That adds a third copy of the same decision to every method. The code itself points to something neater. Every method name in these branches is the prefix "workshop" or "officebuild" followed by an action: "List", "On", "Off", "Refresh", "Del". So I will move the type comparison into one private `methodPrefix(String type)`. It returns "workshop" or "officebuild" and throws `IllegalArgumentException("Unsupported object type: " + type)` otherwise. Each public method then does `String prefix = methodPrefix(type);` and calls `ApiUtil.executeMethod` with `prefix + "List"`, `prefix + "On"` and so on. The concatenated names are exactly the literals used today, so the server sees the same method names and the same arguments. `ManagerObjForm(objids)` stays the argument for on, off and refresh, `form` for the list, and the raw `objids` for delete.

I resolve the prefix on its own line before building the `ProgressSubscriber`, not inline as an argument. Java evaluates arguments left to right, so an inline call would construct the subscriber before the prefix lookup throws. With the lookup first, an unsupported type throws before any subscriber exists. Nothing half-starts, such as a progress indicator that the subscriber probably shows.

Null stays as it is. `methodPrefix` keeps the comparison in the form `type.equals(...)`, so a null type still throws `NullPointerException` at that call, as it does now. The header comment already says this, and it stays true. A null guard is not what this task is about.

Two examples make the difference concrete. Take `offObjs` with `type` equal to `ObjectTypeEnum.OFFICEBUILD.getType()` and ids [3, 7]. Today the second branch sends "officebuildOff" with `new ManagerObjForm([3, 7])`. Afterwards `methodPrefix` returns "officebuild", and `prefix + "Off"` gives the same "officebuildOff" with the same form. Now take `requestObjects` with a type string equal to neither `getType()` value. Today it returns quietly and sends nothing. Afterwards it throws `IllegalArgumentException` with the message "Unsupported object type: " followed by that string, and no request or subscriber is created.

Some comments must change because they would become false. The header comment's "Any other type value issues no request" becomes a statement that such a type throws before a request is built. The example comment in `requestObjects` now talks in terms of the prefix. The comment in `onObjs` about an empty id list still being sent is still true and stays. So does the comment in `deleteObjs` about passing the list itself rather than a `ManagerObjForm`. The comments in `offObjs` and `refreshObjs` that compare them with on and off also still hold.

A test should pin down three things. For each of the five methods and both known types, the exact method name and argument handed to `ApiUtil.executeMethod` must be unchanged, for example "workshopRefresh" with a `ManagerObjForm` and "officebuildDel" with the plain list. An unknown type must throw `IllegalArgumentException` whose message contains the type, with no `ApiUtil` call. A null type must still throw `NullPointerException`. Callers that pass only the two supported types, as the presenter probably does today, see no difference.

@@ -1,8 +1,9 @@
 /*
  * Routes each management call to a workshop or an office-building API method by comparing the type
- * with ObjectTypeEnum.WORKSHOP and OFFICEBUILD. Each method has the same two-branch shape and
- * wraps the listener in a ProgressSubscriber. Any other type value issues no request. A null type
- * throws NullPointerException at type.equals, because no null check comes before it.
+ * with ObjectTypeEnum.WORKSHOP and OFFICEBUILD. The type is turned into a method-name prefix once,
+ * and each method appends its own action and wraps the listener in a ProgressSubscriber. Any other
+ * type value throws IllegalArgumentException before a request is built. A null type throws
+ * NullPointerException at type.equals, because no null check comes before it.
  */
 package com.lanvarex.wg_park.mvp.model;
 
@@ -25,55 +26,53 @@
 
     @Override
     public void requestObjects(SubscriberOnNextListener listener, Context context, String type, ObjListBaseForm form) {
-        // For example, ObjectTypeEnum.WORKSHOP.getType() sends the form to "workshopList", and the
-        // OFFICEBUILD type sends the same form to "officebuildList".
-        if (type.equals(ObjectTypeEnum.WORKSHOP.getType())) {
-            ApiUtil.executeMethod(new ProgressSubscriber<>(listener, context), "workshopList", form);
-        } else if (type.equals(ObjectTypeEnum.OFFICEBUILD.getType())) {
-            ApiUtil.executeMethod(new ProgressSubscriber<>(listener, context), "officebuildList", form);
-        }
+        // For example, ObjectTypeEnum.WORKSHOP.getType() gives the prefix "workshop", so the form
+        // goes to "workshopList"; the OFFICEBUILD type sends the same form to "officebuildList".
+        String prefix = methodPrefix(type);
+        ApiUtil.executeMethod(new ProgressSubscriber<>(listener, context), prefix + "List", form);
     }
 
     @Override
     public void onObjs(SubscriberOnNextListener listener, Context context, String type, List<Integer> objids) {
-        if (type.equals(ObjectTypeEnum.WORKSHOP.getType())) {
-            // The ids are wrapped in a ManagerObjForm. An empty list is still sent, because
-            // nothing here checks its size.
-            ApiUtil.executeMethod(new ProgressSubscriber<>(listener, context), "workshopOn", new ManagerObjForm(objids));
-        } else if (type.equals(ObjectTypeEnum.OFFICEBUILD.getType())) {
-            ApiUtil.executeMethod(new ProgressSubscriber<>(listener, context), "officebuildOn", new ManagerObjForm(objids));
-        }
+        // The ids are wrapped in a ManagerObjForm. An empty list is still sent, because
+        // nothing here checks its size.
+        String prefix = methodPrefix(type);
+        ApiUtil.executeMethod(new ProgressSubscriber<>(listener, context), prefix + "On", new ManagerObjForm(objids));
     }
 
     @Override
     public void offObjs(SubscriberOnNextListener listener, Context context, String type, List<Integer> objids) {
-        if (type.equals(ObjectTypeEnum.WORKSHOP.getType())) {
-            // Uses the same routing and ManagerObjForm wrapping as onObjs, but calls the Off
-            // methods.
-            ApiUtil.executeMethod(new ProgressSubscriber<>(listener, context), "workshopOff", new ManagerObjForm(objids));
-        } else if (type.equals(ObjectTypeEnum.OFFICEBUILD.getType())) {
-            ApiUtil.executeMethod(new ProgressSubscriber<>(listener, context), "officebuildOff", new ManagerObjForm(objids));
-        }
+        // Uses the same routing and ManagerObjForm wrapping as onObjs, but calls the Off
+        // methods.
+        String prefix = methodPrefix(type);
+        ApiUtil.executeMethod(new ProgressSubscriber<>(listener, context), prefix + "Off", new ManagerObjForm(objids));
     }
 
     @Override
     public void refreshObjs(SubscriberOnNextListener listener, Context context, String type, List<Integer> objids) {
-        if (type.equals(ObjectTypeEnum.WORKSHOP.getType())) {
-            // Refresh follows the same routing and form as on and off.
-            ApiUtil.executeMethod(new ProgressSubscriber<>(listener, context), "workshopRefresh", new ManagerObjForm(objids));
-        } else if (type.equals(ObjectTypeEnum.OFFICEBUILD.getType())) {
-            ApiUtil.executeMethod(new ProgressSubscriber<>(listener, context), "officebuildRefresh", new ManagerObjForm(objids));
-        }
+        // Refresh follows the same routing and form as on and off.
+        String prefix = methodPrefix(type);
+        ApiUtil.executeMethod(new ProgressSubscriber<>(listener, context), prefix + "Refresh", new ManagerObjForm(objids));
     }
 
     @Override
     public void deleteObjs(SubscriberOnNextListener listener, Context context, String type, List<Integer> objids) {
+        // Delete passes the id list itself rather than a ManagerObjForm, so the argument given
+        // to ApiUtil differs from the one used by on, off and refresh.
+        String prefix = methodPrefix(type);
+        ApiUtil.executeMethod(new ProgressSubscriber<>(listener, context), prefix + "Del", objids);
+    }
+
+    /**
+     * Maps an object type to the prefix of its API method names. A type with no API methods
+     * throws, so a caller never waits on a request that was not sent.
+     */
+    private String methodPrefix(String type) {
         if (type.equals(ObjectTypeEnum.WORKSHOP.getType())) {
-            // Delete passes the id list itself rather than a ManagerObjForm, so the argument given
-            // to ApiUtil differs from the one used by on, off and refresh.
-            ApiUtil.executeMethod(new ProgressSubscriber<>(listener, context), "workshopDel", objids);
+            return "workshop";
         } else if (type.equals(ObjectTypeEnum.OFFICEBUILD.getType())) {
-            ApiUtil.executeMethod(new ProgressSubscriber<>(listener, context), "officebuildDel", objids);
+            return "officebuild";
         }
+        throw new IllegalArgumentException("Unsupported object type: " + type);
     }
 }
